The copy helper on the medium player widget state takes a bare integer mask, and the only explanation of what each bit means lives in the file header. Inside the helper, four separate blocks test magic numbers and overwrite the method's own parameters before building the result, so it takes careful reading to see which field comes from where. Callers pass unexplained values such as 13, 7 and 11. The mask bits should have readable names that callers can use, and the helper should say plainly which value each field gets. Behaviour must stay exactly as it is.

Today copy$default receives the old state, four candidate values and an int mask. It then runs four if blocks, each testing a literal bit (1, 2, 4 and 8) and, when the bit is set, overwriting the matching parameter with the field from the old state. Only after all four reassignments does it call the constructor with the parameters. A set bit therefore means "keep the current value" and a clear bit means "take the passed value". That meaning is only written down in the header comment, which phrases it the other way round ("replaces the fields whose bit in mask is clear"). It is correct, but it takes a second read to line up.

Two things make this awkward. The literals carry no name, so both the helper and its callers speak in raw numbers. Callers currently pass 13, 7 and 11, and a reader has to break each into bits to see that 13 keeps episode, mode and widgetToggle and replaces isPlaying. The other problem is that reusing the parameters as scratch variables hides the data flow. A parameter called isPlaying may hold either the caller's value or the state's value by the time it reaches the constructor.

I want public int constants, one per field, named after what the bit does: keep episode, keep isPlaying, keep mode, keep widgetToggle. Their values must be exactly 1, 2, 4 and 8 so the existing numeric masks keep their meaning and new callers can OR the names together. A small private helper that answers whether a flag is set in the mask keeps the `(mask & flag) != 0` test in one place. The body of copy$default becomes a single constructor call with one conditional expression per argument, in constructor order, each reading "if the mask keeps this field, use state's value, otherwise the passed one". The parameters are no longer reassigned.

I considered keeping the four if blocks and only swapping the literals for constants. That fixes the naming but leaves the parameter overwriting in place, which is the harder part to follow. I also considered adding a fluent builder or per-field "with" methods, but the signature and the name copy$default have to stay as they are for existing callers. Adding a parallel API would just give the class two copy paths. Changing hashCode or equals to library helpers is unrelated to this goal and would change hash values, so those stay untouched.

Take the mask 13 with enabled set to true on a state of (null, false, true, false). Under the current lines, bits 1, 4 and 8 are set. Episode, mode and widgetToggle are overwritten from state, isPlaying keeps the passed true, and the result is (null, true, true, false). Under the new lines, keeps(13, KEEP_EPISODE), keeps(13, KEEP_MODE) and keeps(13, KEEP_WIDGET_TOGGLE) are true while keeps(13, KEEP_IS_PLAYING) is false, giving the same (null, true, true, false). With mask 11 the flags for episode, isPlaying and widgetToggle are set and mode takes the passed value. That matches the old bit tests as well.

There are a few edge cases. The old code reads a field of state only when its bit is set. Conditional expressions evaluate only the chosen branch, so the new code keeps that property, and a mask of 0 still never touches state. Bits above 8 were ignored before and are ignored now. The header comment has to be reworded so it describes the rule in terms of the named flags. The new constants and the copy method each get a short doc comment so the meaning sits next to the code rather than only at the top of the file.

The callers need no change, because their numeric masks still mean the same thing, although they could later switch to the names. A test should pin down that each constant equals its old bit value. It should also check that masks 13, 7 and 11 each replace only the one expected field, and that a mask of 15 returns a state equal to the input while a mask of 0 returns exactly the passed values.

@@ -1,7 +1,8 @@
 /*
  * State of the medium player widget: the episode on top of the queue (or null), whether playback is on, the appearance mode and the widget toggle from settings.
- * Serialised as JSON into the widget's preferences; copy$default replaces the fields whose bit in
- * mask is clear (bit 0 episode, bit 1 isPlaying, bit 2 mode, bit 3 widgetToggle).
+ * Serialised as JSON into the widget's preferences; copy$default keeps the current value of every
+ * field whose KEEP_ flag is set in mask (KEEP_EPISODE, KEEP_IS_PLAYING, KEEP_MODE, KEEP_WIDGET_TOGGLE)
+ * and takes the passed value for every other field.
  */
 package au.com.cytera.pocketcasts.widget.data;
 
@@ -13,6 +14,18 @@
     public final boolean mode;
     public final boolean widgetToggle;
 
+    /** Mask flag for copy$default: keep the current episode. */
+    public static final int KEEP_EPISODE = 1;
+
+    /** Mask flag for copy$default: keep the current isPlaying. */
+    public static final int KEEP_IS_PLAYING = 2;
+
+    /** Mask flag for copy$default: keep the current mode. */
+    public static final int KEEP_MODE = 4;
+
+    /** Mask flag for copy$default: keep the current widgetToggle. */
+    public static final int KEEP_WIDGET_TOGGLE = 8;
+
     public MediumPlayerWidgetState(Object episode, boolean isPlaying, boolean mode, boolean widgetToggle) {
         this.episode = episode;
         this.isPlaying = isPlaying;
@@ -20,20 +33,16 @@
         this.widgetToggle = widgetToggle;
     }
 
+    /**
+     * Returns a copy of state in which every field whose KEEP_ flag is set in mask keeps its current
+     * value and every other field takes the value passed for it.
+     */
     public static MediumPlayerWidgetState copy$default(MediumPlayerWidgetState state, Object episode, boolean isPlaying, boolean mode, boolean widgetToggle, int mask) {
-        if ((mask & 1) != 0) {
-            episode = state.episode;
-        }
-        if ((mask & 2) != 0) {
-            isPlaying = state.isPlaying;
-        }
-        if ((mask & 4) != 0) {
-            mode = state.mode;
-        }
-        if ((mask & 8) != 0) {
-            widgetToggle = state.widgetToggle;
-        }
-        return new MediumPlayerWidgetState(episode, isPlaying, mode, widgetToggle);
+        return new MediumPlayerWidgetState(
+                keeps(mask, KEEP_EPISODE) ? state.episode : episode,
+                keeps(mask, KEEP_IS_PLAYING) ? state.isPlaying : isPlaying,
+                keeps(mask, KEEP_MODE) ? state.mode : mode,
+                keeps(mask, KEEP_WIDGET_TOGGLE) ? state.widgetToggle : widgetToggle);
     }
 
     @Override
@@ -62,4 +71,8 @@
         return "MediumPlayerWidgetState(episode=" + this.episode + ", isPlaying=" + this.isPlaying + ", mode=" + this.mode
                 + ", widgetToggle=" + this.widgetToggle + ")";
     }
+
+    private static boolean keeps(int mask, int flag) {
+        return (mask & flag) != 0;
+    }
 }
